A quota read at 100 % without a renewal time counts as exhausted forever. A reading for a "5h" window still shows as "agotada" days later, although that window must have ended long ago, so people avoid an agent they could use again.

When the renewal time is unknown, a reading should stop counting as exhausted once a full window of hours or days has passed since it was taken. From then on it should count as old, and its text, at any percentage, should say the quota has presumably renewed. Quotas with a known renewal time, an unreadable window or no reading time must behave as today.

`agotado` holds when `pct` is at least 100 and either `resetsAt` is null or `resetsAt` is still in the future. The null case is the problem. With no renewal time there is nothing for `now` to be compared with, so a single reading of 100 % stays exhausted however old it gets. The comment promises "Agotada mientras no llegue su renovación", but for these quotas the renewal can never arrive.

The quota carries enough to do better. It has `window`, with values such as "5h" and "7d", and `at`, the second when the figure was read. The window in progress at that moment ends at most one whole window later. So `at` plus the length of the window is a safe upper bound for the renewal: before it I cannot tell, and after it the figure describes a window that is over. The agent may have been exhausted again since then, but this reading is no longer evidence of that.

Another option is to let `stale` cancel exhaustion, since it already flags readings older than `STALE_MS`. That would be wrong. One hour says nothing about a "7d" window, and a quota that is exhausted for days would look available after sixty minutes. An existing test also expects a quota that is both stale and exhausted, with a known return date, and that combination has to survive. Filling in `resetsAt` with the bound is no better, because the view would then announce a precise renewal time that nobody gave.

So I put the question "has the renewal passed?" in one private function, `renovada`, which uses `resetsAt` when it is there and the bound otherwise. `stale` and `agotado` both ask it. For a quota with `resetsAt` the comparisons keep their meaning: renewed when `resetsAt * 1000 <= now`, exhausted while it is greater. Sharing it also guarantees that a quota whose window has run out is always stale. Without that, a "1h" window would at exactly one hour be neither exhausted nor old, because the age check is a strict `>`.

Take a quota with `pct` 100, `window` "5h", `at` 1,700,000,000 and no `resetsAt`, looked at six hours after the reading. Today `agotado` is true and the state text is "agotada". With the bound at 1,700,018,000, which is one hour before `now`, `agotado` becomes false, `stale` is true and the text reads "usaste 100 % de 5h · ya se habrá renovado". Four hours after the reading the same quota is still "agotada", as now.

The text needs its own change, because "usaste 100 % de 5h" alone would look like a current figure. I use "ya se habrá renovado" and not the existing "se renovó" with a time, since the bound is a deduction and not a known instant. The same suffix applies below 100 %: a 40 % reading of a "5h" window looked at six hours later also belongs to a finished window. A 40 % reading of a "7d" window taken two days ago keeps its text "usaste 40 % de 7d".

Where the bound cannot be trusted, I leave the behaviour alone. `at` defaults to 0, which means the reading time is unknown, so no bound comes from it. I only read whole numbers followed by `h` or `d`, the two units the field's comment documents. An `m` could mean minutes or months, and guessing wrong would free a quota too early. An empty, unknown or zero window gives no bound, and numbers above 9999 are refused so that the arithmetic stays small.

The resources view picks its colour from `v.agotado` first and `v.stale` second, so a lapsed quota goes from coral to muted with no change there. Tests should pin the "5h" case just before the bound, exactly on it and after it, plus a null window, an unreadable one and `at` equal to 0, all of which stay exhausted at 100 %. One more case should check that a future `resetsAt` wins even when `at` plus the window has already passed.

@@ -16,9 +16,9 @@
     val account: String? = null,
     /** Usado, de 0 a 100. Null si todavía no hay cifra. */
     val pct: Double? = null,
-    /** La ventana de la cuota: "5h", "7d"… */
+    /** La ventana de la cuota: "5h", "7d"… Sin [resetsAt], acota hasta cuándo vale la cifra. */
     val window: String? = null,
-    /** Cuándo se renueva (s). */
+    /** Cuándo se renueva (s). Null si no se sabe. */
     val resetsAt: Long? = null,
     /** Cuándo se leyó la cifra (s). */
     val at: Long = 0L,
@@ -33,11 +33,20 @@
 
     /** Vieja: leída hace más de una hora, o ya pasó su renovación. */
     fun stale(q: Quota, now: Long): Boolean =
-        now - q.at * 1000 > STALE_MS || (q.resetsAt != null && q.resetsAt * 1000 <= now)
+        now - q.at * 1000 > STALE_MS || renovada(q, now)
 
     /** Agotada mientras no llegue su renovación. */
     fun agotado(q: Quota, now: Long): Boolean =
-        (q.pct ?: 0.0) >= 100.0 && (q.resetsAt == null || q.resetsAt * 1000 > now)
+        (q.pct ?: 0.0) >= 100.0 && !renovada(q, now)
+
+    /**
+     * Ya pasó su renovación. Si no se sabe cuándo es, se da por pasada al llegar a su [tope];
+     * sin tope tampoco, nunca.
+     */
+    private fun renovada(q: Quota, now: Long): Boolean {
+        val limite = q.resetsAt ?: tope(q) ?: return false
+        return limite * 1000 <= now
+    }
 
     /** Las agotadas primero, las viejas al final; dentro, la más usada primero. */
     fun sorted(list: List<Quota>, now: Long): List<Quota> = list.sortedWith(
@@ -55,7 +64,7 @@
             pct == null -> "sin cifra todavía"
             agotado -> "agotada" + (reset?.let { " · vuelve ${cuando(it, now, tzOffsetAt)}" } ?: "")
             else -> "usaste ${pct.roundToInt()} %" + (q.window?.let { " de $it" } ?: "") + when {
-                reset == null -> ""
+                reset == null -> if (renovada(q, now)) " · ya se habrá renovado" else ""
                 reset * 1000 <= now -> " · se renovó ${cuando(reset, now, tzOffsetAt)}"
                 else -> " · se renueva ${cuando(reset, now, tzOffsetAt)}"
             }
@@ -70,6 +79,26 @@
         cuota = q.pct?.let { MapaCuota(agotado(q, now), stale(q, now), it.roundToInt(), q.window) },
     )
 
+    /**
+     * Lo más tarde que puede renovarse (s) según su ventana: la que corría al leer la cifra
+     * termina, como mucho, una ventana entera después. Null si falta la lectura o la ventana.
+     */
+    private fun tope(q: Quota): Long? {
+        if (q.at <= 0L) return null
+        val dura = q.window?.let { duracion(it) } ?: return null
+        return q.at + dura
+    }
+
+    /** Lo que dura (s) una ventana en horas o días, como "5h" o "7d". Null si no se entiende. */
+    private fun duracion(window: String): Long? {
+        val n = window.dropLast(1).toLongOrNull()?.takeIf { it in 1L..9999L } ?: return null
+        return when (window.last()) {
+            'h' -> n * 3600
+            'd' -> n * 86_400
+            else -> null
+        }
+    }
+
     /** "a las 14:30" si es el mismo día local que [now], si no "el 12/3 a las 14:30". */
     private fun cuando(sec: Long, now: Long, tz: (Long) -> Int): String {
         val t = Instant.ofEpochMilli(sec * 1000 + tz(sec)).atOffset(ZoneOffset.UTC)
